The splash config stores the load timeout and the progress tips pattern, but it cannot say what they actually resolve to. A timeout of 0 or below quietly becomes 8000 ms, and a tips pattern such as "%q" only shows up as broken when the splash screen formats it and falls back to the default text. Code that builds the config cannot see the effective timeout, cannot check a pattern before shipping it, and cannot preview the text shown at a given progress. The config should answer these questions itself, using the same defaults and fallback the splash screen uses.

The class is a plain mutable holder. `loadSplashTimeout` starts at 0, and its field comment says any value not above 0 makes the splash activity use 8000 ms. `loadSplashTips` starts as null. The comment inside `setLoadSplashTips` says the text is a format pattern that receives the progress value as one int, and that a pattern which fails to format falls back to the default text. The setter's Javadoc names that default as "正在加载资源…%d%%". All of these rules sit in comments only. The config stores raw values and leaves the interpretation to the activity.

I know the activity formats the tips with `String.format(Locale.getDefault(), finalConfig.getLoadSplashTips(), value)`. It replaces its 8000 ms default only when `getLoadSplashTimeout() > 0`. So the 8000 and the fallback text are probably literals inside the activity, and anyone holding a config has to copy those rules to learn what the user will see. Tests are an example: the test class sets "资源加载中 %d%%", "%q" and null as tips. Nothing in the config tells it which of these will render as given and which will fall back.

I want to add resolution to the config without changing what it stores or returns today. Every existing getter and setter keeps its exact behaviour. `getLoadSplashTips()` still returns "%q" after `setLoadSplashTips("%q")`, and `getLoadSplashTimeout()` still returns 0 by default. This matters because the activity reads the raw getters and does its own fallback, and I am not touching the activity. The new members only add to the API.

I considered rejecting bad patterns in the setter. It is the most obvious place for the check, but the test passes "%q" to `setLoadSplashTips` and expects the call to go through, and the documented contract is fallback, not failure. Normalising a bad pattern to null in the setter would also change what the getter returns. So the setter stays as it is. Checking becomes a separate query, and formatting becomes a separate method that applies the same fallback.

First I add two public constants: `DEFAULT_LOAD_SPLASH_TIMEOUT` at 8000L and `DEFAULT_LOAD_SPLASH_TIPS` set to the text the Javadoc already names. Users may reference them, so the numbers no longer live only in prose. I am not changing the activity to use them here. That can follow, and because the values match, nothing diverges in the meantime.

Second, `getEffectiveLoadSplashTimeout()` returns `loadSplashTimeout` when it is above 0 and the default otherwise. This is the same comparison the activity uses. With the default config it returns 8000. After `setLoadSplashTimeout(3000)` it returns 3000. After `setLoadSplashTimeout(-5)` it returns 8000, while `getLoadSplashTimeout()` still returns -5. I leave `maxTimeout` out of this on purpose. Its relation to the load timeout belongs to the timeout-interception logic, not to this class, and clamping here would invent a rule.

Third comes formatting. A private static helper `tryFormat(pattern, progress)` calls `String.format(Locale.getDefault(), pattern, progress)`, the same call shape the activity uses. It catches `IllegalFormatException` and returns null. That one exception type covers the cases that matter. An unknown conversion like "%q" throws `UnknownFormatConversionException`. A pattern wanting a second argument, like "%d %d", throws `MissingFormatArgumentException`. A mismatched conversion like "%f" with an int throws `IllegalFormatConversionException`. All three are subclasses. I do not catch broader exceptions, because anything else would be a programming error worth surfacing.

`formatLoadSplashTips(int progress)` formats the stored pattern when there is one. If the pattern is null or fails, it formats the default pattern instead. With "加载中%d%%" at 40, today's documented output is "加载中40%", and the new method returns exactly that. With "%q" at 40, the raw format call throws, so the method returns "正在加载资源…40%". With null tips at 40 it also returns "正在加载资源…40%". I check for null before calling the helper because `String.format` with a null format throws a NullPointerException, not an `IllegalFormatException`.

`isLoadSplashTipsValid()` returns true when no tips are set, since the default text will be used and nothing is wrong. Otherwise it returns true when the stored pattern formats with a progress of 0. For "资源加载中 %d%%" it gives true, and for "%q" it gives false. A pattern without any specifier, such as "加载中", also counts as valid, because extra arguments are ignored by `String.format`. That matches what the activity would render. Probing with 0 is enough for progress values: whether a pattern throws depends on its conversions and argument count, not on the int value. The one exception is something like "%c", whose code point check depends on the value, but every small non-negative progress is a valid code point.

The imports for `Locale` and `IllegalFormatException` are new, so they go in under the package line. Both are in `java.util`, so no new dependency comes in. The helper is private and static because it reads no instance state. It sits at the end of the class so the public accessors stay grouped where they are.

Two comments have to be brought up to date. The field comment on `loadSplashTimeout` should point at the new effective getter, which resolves to the same 8000 ms. The comment in `setLoadSplashTips` should say that the pattern is stored unchanged, that it can be checked up front, and that the format method applies the documented fallback. The file header still holds: the activity continues to read the permission flag, the load timeout and the tips pattern through the old getters.

A test should pin down the effective timeout for 0, a negative value and a positive value. For formatting it should cover a valid pattern at a sample progress, "%q", null, and a two-argument pattern falling back to the default text. It should check validity for the same inputs. It should also assert that `getLoadSplashTips()` still returns the raw "%q" after setting it, so the compatibility promise stays covered. Since the format uses the default locale, the test should stick to `%d` with small values, where the output does not vary between common locales.

@@ -5,7 +5,19 @@
  */
 package vip.qfq.component.splash;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class QfqSplashConfig {
+    /**
+     * 未设置或设置为不大于 0 的值时使用的开屏加载超时时限，单位 毫秒
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 8000L;
+    /**
+     * 未设置或格式无效时使用的进度条提示文字
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+
     private boolean mustAgreeProtocol = true;
     /**
      * 是否弹出权限申请框
@@ -13,7 +25,7 @@
     private boolean needPermission;
     /**
      * In milliseconds. The default 0, or any value not above 0, makes the splash activity use 8000
-     * ms.
+     * ms, the same value {@link #getEffectiveLoadSplashTimeout()} resolves to.
      */
     private long loadSplashTimeout;
     /**
@@ -38,8 +50,34 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * 返回实际生效的开屏加载超时时限，未设置或不大于 0 时返回 {@link #DEFAULT_LOAD_SPLASH_TIMEOUT}
+     *
+     * @return 单位 毫秒
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
+    }
+
+    /**
+     * 当前提示文字能否以一个 int 进度值格式化，未设置时视为有效（使用默认文本）
+     */
+    public boolean isLoadSplashTipsValid() {
+        return loadSplashTips == null || tryFormat(loadSplashTips, 0) != null;
+    }
+
+    /**
+     * 按当前提示文字格式化进度，未设置或格式无效时使用 {@link #DEFAULT_LOAD_SPLASH_TIPS}
+     *
+     * @param progress 进度值
+     */
+    public String formatLoadSplashTips(int progress) {
+        String text = loadSplashTips == null ? null : tryFormat(loadSplashTips, progress);
+        return text != null ? text : tryFormat(DEFAULT_LOAD_SPLASH_TIPS, progress);
     }
 
     public long getMaxTimeout() {
@@ -77,6 +115,8 @@
     public void setLoadSplashTips(String loadSplashTips) {
         // The text is a format pattern given the progress value as one int, so "加载中%d%%" at 40
         // shows "加载中40%". A pattern that fails to format falls back to the default text.
+        // The pattern is stored unchanged; isLoadSplashTipsValid() checks it up front and
+        // formatLoadSplashTips(int) applies the same fallback.
         this.loadSplashTips = loadSplashTips;
     }
 
@@ -105,4 +145,12 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    private static String tryFormat(String pattern, int progress) {
+        try {
+            return String.format(Locale.getDefault(), pattern, progress);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
